Calling the config-based initializer with only the public key fails today. The function returns false and logs the argument count, even though every field in the config JSON is already optional. Passing null for the config is worse: the call does not even produce the logged false result. Callers that want the defaults must build and pass a literal "{}". The config argument should be optional. Leaving it out or passing null should initialize exactly as an empty JSON object would. Malformed JSON must still be rejected with false.

Right now `call` reads `args[0]` as the public key and passes `args[1].getAsString()` straight into `new JSONObject(...)`. The builder is then set up with `optBoolean("testMode")` and `optBoolean("validateVersions")`. `setUserId` is called only when the object has a `userId` key. Initialization runs, `initialized` becomes true, and the function returns that flag as an `FREObject`. All three fields are already optional inside the JSON, but the JSON argument itself is mandatory.

The failure modes show the gap. With one argument, the key "abc", `args[1]` throws an `ArrayIndexOutOfBoundsException`. The `IndexOutOfBoundsException` handler catches it and logs `String.valueOf(args.length)`, which is "1", and the caller gets false. If the ActionScript side passes null for the config, `args[1]` is probably a null reference. `args[1].getAsString()` then throws a `NullPointerException`, and none of the catch blocks handle that. So the exception leaves `call` instead of producing the usual logged false. In both cases a caller who only wants the defaults is forced to write "{}".

I want a missing or null config to behave exactly like "{}". On an empty `JSONObject`, `optBoolean` gives false for both flags and `has("userId")` is false. The builder therefore receives the same values it gets today for "{}", and nothing about the defaults themselves changes.

To get there, I'll move the config reading into a small private static helper, `readConfig(FREObject[] args)`. It returns a fresh `JSONObject` when `args.length < 2`, when `args[1]` is null, or when `getAsString()` yields null. Otherwise it parses the string as before. The helper declares the same checked exceptions the try block already catches: `FRETypeMismatchException`, `FREInvalidObjectException`, `FREWrongThreadException` and `JSONException`. That way every existing error path stays intact.

I considered inlining a ternary at the call site. The null checks on both the array slot and the returned string would make that line hard to read, and the class javadoc and in-block comment both need to describe the rule anyway. A named helper keeps `call` readable.

I considered treating an empty or blank string as "no config" too, but I'm not doing it. Today "" fails JSON parsing and returns false, and a caller may rely on that to detect a broken settings source. Only a truly absent or null argument becomes optional. "not json" still throws `JSONException` and returns false, so the existing negative case keeps its result. The positive case with `{"testMode":true,"userId":"player-2"}` parses exactly as before. Both example inputs:
- Key "abc" alone: today returns false after logging "1". With the change it initializes with testMode false, validateVersions false and no user id, and returns true.
- Key "abc" with a null config: today throws out of `call`. With the change it returns true with the same settings.

After the change, the `IndexOutOfBoundsException` handler can only be reached when no argument at all was passed, because `args[0]` is the only unguarded index left. I'll leave its log text alone and add a short comment saying so. The comment above the parsing also claims that two arguments are expected, which becomes false. It should instead say the config is optional and that leaving it out keeps every field at the builder's default, in line with the existing wording about single fields. The class javadoc gets the same note.

Tests should pin down a key-only call returning true and a null config returning true. "not json" and an empty string should stay false, and a zero-argument call should still return false rather than throw. It would also be worth checking that the key-only call reaches `DralatecTraceback` with testMode and validateVersions false and no user id, matching what "{}" produces.

@@ -15,7 +15,8 @@
 
 /**
  * Initializes Dralatec Traceback with a config passed as a JSON object string whose optional
- * fields are testMode, validateVersions and userId.
+ * fields are testMode, validateVersions and userId. The config argument itself is optional:
+ * leaving it out, or passing null, behaves like passing an empty JSON object.
  */
 public class initializeWithDralatecConfig implements FREFunction
 {
@@ -26,10 +27,10 @@
 		boolean initialized = false;
 
 		try {
-            // Two arguments are expected in order: key string and config JSON. A field left out
-            // keeps the builder's default.
+            // Arguments in order: key string and an optional config JSON. A field left out
+            // keeps the builder's default, and so does every field when the config is left out.
             String tbPubKey = args[0].getAsString();
-            JSONObject config = new JSONObject(args[1].getAsString());
+            JSONObject config = readConfig(args);
 
             DralatecConfig.Builder builder = new DralatecConfig.Builder()
                     .setTestMode(config.optBoolean("testMode"))
@@ -52,6 +53,7 @@
         } catch (JSONException e) {
             LogUtils.LogError(tag, String.valueOf(e));
         } catch (IndexOutOfBoundsException e) {
+            // Only the key is required, so this means the call came without any argument.
             LogUtils.LogError(tag, String.valueOf(args.length));
         }
 
@@ -66,4 +68,22 @@
         }
 		return result;
 	}
+
+	/**
+	 * Reads the optional config argument. When the caller passes only the key, or passes null
+	 * for the config, an empty config is returned, the same as if "{}" had been passed.
+	 * Anything else must still be a valid JSON object string.
+	 */
+	private static JSONObject readConfig(FREObject[] args)
+			throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException, JSONException
+	{
+		if (args.length < 2 || args[1] == null) {
+			return new JSONObject();
+		}
+		String json = args[1].getAsString();
+		if (json == null) {
+			return new JSONObject();
+		}
+		return new JSONObject(json);
+	}
 }
